When a patient save runs into duplicate candidates, resolving the conflict always resubmits with the ids of every candidate the server listed. The user cannot say which of the suggested duplicates they have actually checked and accept. One click confirms them all, including records they may never have looked at. The dialog should be able to resolve the conflict for only the candidates the user picked. Existing callers that pass no selection must keep today's behaviour. A selection that matches none of the candidates should leave the conflict open rather than resubmit with nothing acknowledged.

Today the action works in a fixed way. It clears `conflictState`, reads `conflict.duplicates`, replaces a null list with `y3.t_2.e`, and collects every `candidate.id` into `ids` in iteration order. Then it calls `submitPatientEdits` with those ids after `resultState`. No choice goes into this. The id list is always exactly the server's candidate list, so resolving the conflict always means accepting every listed duplicate. For a patient record that is a real gap. The user may recognise one suggestion as a true duplicate and not know the others at all, yet the resubmission acknowledges them all.

I want the action to optionally carry the ids the user selected. Resubmission should then pass only those candidates on. The obvious place is the construction of the action, since it already captures everything the resubmission needs. The dialog builds it with eleven arguments. That call has to keep compiling and behave as it does now. So I keep the eleven-argument constructor and have it delegate to a new twelve-argument one with a null selection. Null means "no selection made", and it gives exactly the current behaviour: every candidate's id, in order, repeats included.

I considered letting the selection replace the candidate list entirely, and simply passing through whatever ids the dialog hands over. I prefer filtering the conflict's own candidates by the selection. That way only ids the server actually offered can be sent back, and the order stays the candidates' iteration order, not the order of whatever collection the dialog happens to use. Repeated candidate ids are still kept as often as they occur when selected, so that part of the existing comment stays true.

I copy the selection into a `HashSet` when the action is built. There are two reasons. First, a later change to the dialog's own collection cannot alter what an already-built action sends. Second, `contains` on a `HashSet` accepts a null candidate id and simply answers false or true, where some immutable sets would throw. The field stays raw, which matches how `ids` is already declared as a raw `ArrayList`.

The harder case is a selection that matches no candidate. That covers an empty selection and ids that are not among the duplicates. Resubmitting with an empty id list would most likely bring the same conflict straight back from the server, and the user would see the dialog flicker closed and reopen. So in that case the action returns early and does not touch `conflictState`. For this, clearing the state has to move after the id list is built, because once it is cleared, returning would leave the conflict dismissed with nothing submitted. With no selection the order change makes no difference: the state is still cleared before `submitPatientEdits` runs, and the same `conflictState` is still passed on, so the comment about it being set again stays valid. Zero duplicates without a selection also still clears and resubmits, as it does today.

An example helps. Take a conflict whose duplicates have ids 7, 12 and 7. Under the present lines, and under the new lines with no selection, `ids` is [7, 12, 7], the state is cleared and the edits are resubmitted. With a selection of {7} the new lines give [7, 7] and resubmit. With a selection of {12, 99} they give [12]. With a selection of {99}, `ids` ends up empty, so the action returns `x3.y_2.a` and the conflict stays as it was.

Beyond the constructor, field and loop, the class header comment has to change, because it promises that the ids of the conflict's duplicate candidates are always passed and that the state is always cleared. The call to `submitPatientEdits` and its trailing 2048 stay as they are. Wiring the dialog to a real selection is a separate step in the dialog itself, probably with checkboxes per candidate.

A test should pin down several things. With no selection the ids match the candidate order, repeats included. A partial selection keeps candidate order, not selection order. A selection that matches nothing neither clears `conflictState` nor calls `submitPatientEdits`. Changing the passed collection after construction does not affect the result. A null `duplicates` list combined with any non-null selection falls into the no-match branch.

@@ -1,7 +1,9 @@
 /*
  * Resolves a save conflict. It clears conflictState, then calls
  * PatientEditFormsKtKt.submitPatientEdits again with the same draft, states, api and store, plus
- * the ids of the conflict's duplicate candidates.
+ * the ids of the conflict's duplicate candidates. When built with a selection, only the candidates
+ * whose id is selected are passed on, and a selection matching no candidate leaves the conflict
+ * open without resubmitting.
  */
 package app.clinic.ui3;
 
@@ -13,6 +15,8 @@
 import ca.talnomex.clinic.core.PatientSaveConflict;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 // Saves the patient again, passing the ids of the conflicting duplicates.
 public final class SaveConflictAction implements K3.a_2 {
@@ -27,8 +31,17 @@
     public final TalnomexApi api;
     public final PatientStore store;
     public final c0.Z_2 resultState;
+    // Ids of the candidates the user acknowledged, or null to pass on every candidate.
+    public final HashSet selectedIds;
 
     public SaveConflictAction(PatientSaveConflict conflict, c0.Z_2 conflictState, PatientDraft draft, BackStack backStack, W3.u_2 scope, c0.Z_2 busyState, c0.Z_2 errorState, c0.Z_2 validationState, TalnomexApi api, PatientStore store, c0.Z_2 resultState) {
+        this(conflict, conflictState, draft, backStack, scope, busyState, errorState, validationState, api, store, resultState, null);
+    }
+
+    // selectedIds limits the resubmission to the candidates the user acknowledged; null keeps every
+    // candidate of the conflict. The collection is copied, so later changes to it have no effect.
+    public SaveConflictAction(PatientSaveConflict conflict, c0.Z_2 conflictState, PatientDraft draft, BackStack backStack, W3.u_2 scope, c0.Z_2 busyState, c0.Z_2 errorState, c0.Z_2 validationState, TalnomexApi api, PatientStore store, c0.Z_2 resultState, Collection<?> selectedIds) {
+        this.selectedIds = selectedIds == null ? null : new HashSet(selectedIds);
         this.conflict = conflict;
         this.conflictState = conflictState;
         this.draft = draft;
@@ -45,9 +58,6 @@
     @Override
     public final Object a() {
         c0.Z_2 conflictState = this.conflictState;
-        // Cleared before resubmitting. The same conflictState is passed on, so submitPatientEdits
-        // can set it again.
-        conflictState.setValue(null);
         Iterable duplicates = this.conflict.duplicates;
         // A null duplicates list is replaced by y3.t_2.e, so the loop below does not throw
         // NullPointerException on null.
@@ -56,10 +66,21 @@
         }
         ArrayList ids = new ArrayList(y3.n_2.F(duplicates, 10));
         for (PatientSaveConflict.Candidate candidate : (Iterable<PatientSaveConflict.Candidate>) duplicates) {
-            // Ids are added in iteration order, and a repeated id is kept as many times as it
-            // occurs.
-            ids.add(candidate.id);
+            // Without a selection every candidate is passed on; with one, only candidates whose id
+            // is selected. Ids are added in iteration order, and a repeated id is kept as many
+            // times as it occurs.
+            if (this.selectedIds == null || this.selectedIds.contains(candidate.id)) {
+                ids.add(candidate.id);
+            }
         }
+        // A selection that matches none of the candidates acknowledges nothing, so the conflict
+        // stays open instead of being resubmitted without any duplicate ids.
+        if (this.selectedIds != null && ids.isEmpty()) {
+            return x3.y_2.a;
+        }
+        // Cleared before resubmitting. The same conflictState is passed on, so submitPatientEdits
+        // can set it again.
+        conflictState.setValue(null);
         // ids fills the argument after resultState, and the trailing 2048 is a fixed value.
         PatientEditFormsKtKt.submitPatientEdits(this.draft, this.backStack, this.scope, this.busyState, this.errorState, this.validationState, this.api, this.store, conflictState, this.resultState, ids, 2048);
         return x3.y_2.a;
